The full-screen image viewer hands its images to the screen through one static list shared by every instance, and that makes an open viewer fragile. A viewer that is closing clears the list even if another viewer is showing it. Calling start with an empty list replaces the list of a viewer that is already open. If the app's process is stopped in the background, the viewer closes instead of coming back. Each open viewer should keep its own images and current page until it closes, whatever other start calls or other viewers do.

Today the static `images` field does two jobs. It carries the list from `start()` to the new screen, and it is also the storage every open screen reads from. `getToolbarTitle`, the `onPageSelected` listener, `getCount` and `getItem` all read the static field directly. `onDestroy` sets it to null when `isFinishing()` is true, and each `start` overload assigns `images = data` before checking whether the list is empty. So whatever last touched the static decides what every living instance sees.

That causes real failures. Suppose a user backs out of one viewer and quickly opens another. The new instance's `onInit` runs with the fresh list. The old instance's `onDestroy` can arrive afterwards, and its `isFinishing()` branch nulls the list the new screen is using. The next swipe then fires `onPageSelected`, which calls `images.size()` on null and crashes. Any later adapter refresh drops the pager to zero pages, because `getCount` falls back to 0. A `start` call with an empty list does similar damage: it writes the empty list into the field an open screen relies on, so the title reads "n/0" and `getItem` can index past the end.

The third problem is recreation after the process is stopped in the background. The static field is gone when the process comes back, `onInit` finds `images == null`, and the screen finishes on its own. The user is dropped back on the previous screen. A configuration change works today only because `isFinishing()` is false then and the static survives in the same process.

There is a quieter issue too. The screen keeps a reference to the caller's own list. If the publishing screen probably edits `mediaPreviews` while the viewer is on top, the pager's count and its items drift apart.

My fix gives each screen its own list and uses the static only for the launch. The static becomes `pendingImages`. The instance field `images` becomes an `ArrayList<CarImageMO>` that belongs to the screen. On a fresh start, `onInit` copies the pending list into the instance field and clears the static, so nothing static holds the images once the screen has them. On recreation, the screen reads its list back from the saved instance state. `CarImageMO` is already put into a bundle with `putSerializable` under "media_key", so it is Serializable, and an `ArrayList` of it can go into the bundle the same way.

I considered two alternatives the code itself suggests. One is to keep the static storage and only make `onDestroy` smarter, for example with a count of live instances. That would still let a `start` with an empty list overwrite an open screen. It would also do nothing for process death, where no static survives. The other is to pass the list in the intent extras. But two of the three `start` overloads take a caller-provided `Bundle`, and the Robolectric test builds the activity directly, so changing how the list travels to the new screen would touch every caller's contract. Keeping the static purely as a handoff leaves the `start` signatures and the "position" extra exactly as they are.

Taking the list in `onInit` goes through a small helper, `restoreImages`. It prefers the saved state when there is one: it reads `STATE_IMAGES` with `getSerializable` and accepts it only if it is an `ArrayList`, which needs an unchecked cast. If there is no saved state, it copies `pendingImages` into a new `ArrayList<CarImageMO>` and nulls the static. If neither exists, it returns null, and `onInit` finishes before `setContentView`, just as it does today when the screen is opened without `start`. I also treat an empty result as a reason to finish. `start` no longer hands over empty lists, so that case only arises from odd saved data, but a pager with zero pages and a "1/0" title is worse than closing.

The `start` overloads now check `data` first and assign `pendingImages` only inside the non-empty branch. For callers nothing changes: a non-empty list opens the screen through the same `Nav.act` call, and an empty or null list still shows `R.string.empty_tip_for_data` and opens nothing. The only difference is that the empty case no longer touches anything an open screen uses. The doc comment that said each overload "overwrites images even when the new list is empty or null" becomes false, so I rewrite it.

Saving state goes into a new `onSaveInstanceState` override. It calls super first, then stores `images` under `STATE_IMAGES` and `viewPager.getCurrentItem()` under `STATE_POSITION`, each guarded for null in case the screen finished before building its layout. In `onInit`, after reading the "position" extra, I overwrite `position` from `STATE_POSITION` when `savedInstanceState` is not null. That way `getToolbarTitle`, the first `setToolbarTitle` and `setCurrentItem(position)` all agree on the page the user was looking at, not the page the screen first opened on. The ViewPager probably restores its own current item as well, and that lands on the same index, so the two do not conflict. The comment in `getToolbarTitle` about reading "the starting position" is adjusted to say the starting or restored position.

The old `onDestroy` override only existed to null the static. The instance list now dies with the instance and `onInit` already cleared the pending static, so I remove the override. The header comment at the top of the class describes the static handoff and needs the same correction. The `getCount` comment about "the shared list has been cleared" no longer describes anything real. I keep the null check as a harmless fallback and reword its comment, since the list is set in `onInit` before the adapter exists.

Two examples with concrete values. First, a five-image list opened with "position" 1; the user swipes to index 3, and the process is later stopped in the background. Under the present lines the recreated `onInit` sees `images == null` and finishes. Under the new lines `restoreImages` returns the saved five-item list, `position` becomes 3 from `STATE_POSITION`, the title reads "4/5", and the pager opens on index 3. Second, a viewer is showing five images when some other code calls `start(context, new ArrayList<CarImageMO>())`. Today the field becomes the empty list, and the next `onPageSelected` for index 2 shows "3/0". With the change, `pendingImages` is left alone, the toast appears, and the viewer keeps showing "3/5".

Some edge cases remain. If `start` runs twice before the first screen reaches `onInit`, as with a double tap, the first screen takes the second list, and the second screen finds nothing pending and closes. That is acceptable, because only one viewer survives. A very large list could make the saved bundle big. These objects are image descriptors rather than bitmaps, so I accept that.

Tests should pin down a few things. A fresh start followed by `controller.recreate()` must keep the page count and restore the current item from the saved state. A screen built from a state bundle with no pending list must still show its images. Finishing one controller must not empty a second controller's pager. `start` with an empty list must show the toast and leave a previously pending or open list untouched. The existing check that "position" 1 reaches the intent stays valid.

The change needs one new import, `java.util.ArrayList`. Everything else it calls is already in the file or in the Android `Bundle` API.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of car images full screen in a swipeable pager. Each page is an ImageFullScreenFrg,
  * and the toolbar shows "current/total". One of the start overloads must be called before the
- * screen opens: it stores the list in the static images field and opens the screen only for a
- * non-empty list. onInit then reads the starting "position" extra and builds the pager.
+ * screen opens: it hands a non-empty list over through a static field and opens the screen, while
+ * an empty or null list only shows a toast. onInit takes its own copy of the list, reads the
+ * starting "position" extra and builds the pager; both are kept in the saved state so a recreated
+ * screen shows the same images.
  */
 package com.melvovex.hei.ui.medias;
 
@@ -22,28 +24,36 @@
 import com.solnorio.android.support.library.BaseWeFragmentStatePagerAdapter;
 import com.luck.picture.lib.widget.PreviewViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFullScreenAct extends BaseHeiActivity {
 
 	private static final String TAG = "MediaFullScreenAct";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
 	/**
-	 * The list is handed over through this static field, not the intent. start() sets it and
-	 * onDestroy clears it once the screen finishes, and it is shared by every instance.
+	 * The list handed over by start() for the screen that is about to open. onInit takes it and
+	 * clears it, so it only bridges the launch and is never read by a screen that is already open.
 	 */
-	private static List<CarImageMO> images;
+	private static List<CarImageMO> pendingImages;
+	/**
+	 * This screen's own copy of the images. It is saved with the instance state, so neither a
+	 * later start() nor another screen closing can change or clear it.
+	 */
+	private ArrayList<CarImageMO> images;
 	private PreviewViewPager viewPager;
 	private int position = 0;
 	private InnerAdapter mAdapter;
 
 	/**
-	 * The three overloads differ only in whether they pass a request code and a bundle. Each one
-	 * overwrites images even when the new list is empty or null, in which case a toast is shown
-	 * and nothing opens.
+	 * The three overloads differ only in whether they pass a request code and a bundle. Only a
+	 * non-empty list is handed over; an empty or null list shows a toast, opens nothing and leaves
+	 * any screen that is already open untouched.
 	 */
 	public static void start(Activity activity, List<CarImageMO> data, Bundle bundle, int requestCode) {
-		images = data;
-		if (images != null && images.size() > 0) {
+		if (data != null && data.size() > 0) {
+			pendingImages = data;
 			Nav.act(activity, MediaFullScreenAct.class, bundle, requestCode);
 		} else {
 			WeToast.show(activity, R.string.empty_tip_for_data);
@@ -51,8 +61,8 @@
 	}
 
 	public static void start(Context context, List<CarImageMO> data, @NonNull Bundle bundle) {
-		images = data;
-		if (images != null && images.size() > 0) {
+		if (data != null && data.size() > 0) {
+			pendingImages = data;
 			Nav.act(context, MediaFullScreenAct.class, bundle);
 		} else {
 			WeToast.show(context, R.string.empty_tip_for_data);
@@ -60,8 +70,8 @@
 	}
 
 	public static void start(final Context context, List<CarImageMO> data) {
-		images = data;
-		if (images != null && images.size() > 0) {
+		if (data != null && data.size() > 0) {
+			pendingImages = data;
 			Nav.act(context, MediaFullScreenAct.class);
 		} else {
 			WeToast.show(context, R.string.empty_tip_for_data);
@@ -71,22 +81,28 @@
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
-		// The list is null when the screen opens without start, or after a finishing instance has
-		// cleared it. The screen then closes before any layout is set.
-		if (images == null) {
+		// A screen rebuilt from saved state uses its saved copy; a fresh screen takes the list that
+		// start() handed over. Without either, for example when opened without start, the screen
+		// closes before any layout is set.
+		images = restoreImages(savedInstanceState);
+		if (images == null || images.isEmpty()) {
 			finish();
 			return;
 		}
 		setContentView(R.layout.act_preview_picture);
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// The page shown when the screen was torn down, so the title and pager resume there.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		viewPager = findViewById(R.id.preview_pager);
 		initViewPageAdapterData();
 	}
 
 	@Override
 	public String getToolbarTitle() {
-		// For example, position 0 with 5 images gives "1/5". This reads the starting position,
-		// while later page changes set the title directly.
+		// For example, position 0 with 5 images gives "1/5". This reads the starting or restored
+		// position, while later page changes set the title directly.
 		return (position + 1) + "/" + images.size();
 	}
 
@@ -126,8 +142,8 @@
 
 		@Override
 		public int getCount() {
-			// The pager gets 0 pages if the shared list has been cleared, so it never indexes a
-			// null list.
+			// The list is set in onInit before the adapter exists and stays for the screen's
+			// lifetime; the check only keeps the count at 0 should it ever be missing.
 			return images != null ? images.size() : 0;
 		}
 
@@ -143,11 +159,33 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Drops the shared list so the images are not held after the screen closes; a screen
-		// rebuilt after a configuration change keeps it.
-		if (isFinishing()) images = null;
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's images and current page, so a screen rebuilt after a configuration
+		// change or after the process was stopped in the background shows the same pages.
+		if (images != null) {
+			outState.putSerializable(STATE_IMAGES, images);
+		}
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<CarImageMO> restoreImages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_IMAGES);
+			if (saved instanceof ArrayList) {
+				return (ArrayList<CarImageMO>) saved;
+			}
+		}
+		if (pendingImages == null) {
+			return null;
+		}
+		// A copy, so later changes the caller makes to its own list do not reach the pager.
+		ArrayList<CarImageMO> taken = new ArrayList<CarImageMO>(pendingImages);
+		pendingImages = null;
+		return taken;
 	}
 
 	@Override
